When a permission check covers several items at once, such as reading a set of profiles, the error names only the first item that failed. Someone who lacks access to five of twenty profiles learns about one, fixes it, and then runs into the next.

The error should name every item that failed for the same reason, and debug logging should cover each of them. Which kind of error is raised must stay as it is today, and so must the message when a single item fails. This makes refused bulk requests understandable in one go.

The private `check` that takes a set of roles asks `authService.hasRoles` for all of them in one call, then walks the answers and hands each pair to `checkAuthorizationResult`. That function returns on `OK` and throws on `NOT_FOUND` or `NOT_ALLOWED`. The first failing pair therefore ends the walk, and whatever follows it is never looked at. The answers for the remaining roles are already in hand at that moment, so the information is lost only because of how the result is consumed.

For a check on a single role this costs nothing. It matters for `checkReadProfiles`, which accepts a whole set of profile ids and passes it on with `PermissionAction.READ`. Take three profiles A, B and C whose read roles come back as `OK`, `NOT_ALLOWED` and `NOT_ALLOWED`. Today the result is a `NotAllowedException` with the text "Failed permission check on" followed by B's role only. C is just as unreadable, but neither the exception nor the debug output mentions it.

I want to collect the roles by their result first and raise the error afterwards. With the same three profiles, the collection holds A's role under `OK` and the roles of B and C under `NOT_ALLOWED`. The `OK` group passes, and the second group throws a `NotAllowedException` whose message carries both roles, separated by a semicolon. If only B fails, the group has one entry, the separator never appears, and the message is exactly what it is now.

The mixed case needs a decision. Suppose B is `NOT_FOUND` and C is `NOT_ALLOWED`. Today B decides, because it comes first, and the caller gets a `NotFoundException`. I want to keep that, since callers or an error handler probably turn the two exception types into different responses. `mutableMapOf` keeps insertion order, so the groups are visited in the order in which each result first turned up, and the first failing result still picks the exception. Only B's role is in the message then. C stays out, which is the price of grouping by reason.

The alternative is one message that lists every failure whatever its reason. It would be more complete in the mixed case, but a `NotFoundException` would then name roles that do exist and are merely forbidden, which sends the reader looking for the wrong problem. Inventing a third exception type for mixed failures would be worse, because existing handling could not know it. Naming all the roles that share the reported reason keeps each exception truthful, and I state that limit in the comment on `checkReadProfiles` so nobody takes the list for a complete one.

The debug lines have to follow along. They sit in the same branches and print one role each, so I write one line per role in the group and keep the wording and the `isDebugEnabled` guard. A bulk refusal therefore produces several debug lines where it produced one before. For the separator I prefer a semicolon to a comma, because the text of a role probably contains an item id and such ids may contain commas themselves.

The public side does not move: no signature that other code calls changes, and `checkAuthorizationResult` is private, so its parameter can become a list freely. `ChatApplicationService` goes through checks such as `checkCreateGroupChat` and `checkRestoreChats`, which probably ask for a single role each and so see the same message as before. An empty answer from `hasRoles` still throws nothing, since there are no groups to visit. What should still be checked is whether anything parses the exception text, though that seems unlikely.

A test should stub `hasRoles` with an ordered map and pin four things: all `OK` passes, one failure gives the present message unchanged, two refusals appear together in one `NotAllowedException`, and a mixed answer raises the exception belonging to the first failing role. The mixed test is worth writing in both orders, with `NOT_FOUND` ahead of `NOT_ALLOWED` and the reverse, and it should also assert that the message leaves out the role that failed for the other reason.

@@ -80,6 +80,16 @@
         checkReadProfiles(setOf(profileId))
     }
 
+    /**
+     * Check if the current profile is allowed to read all given profiles.
+     *
+     * The exception names every profile role that failed for the same reason. If some profiles
+     * do not exist and others are not readable, the first failure decides which reason is reported.
+     *
+     * @param profileIds profiles to check for read permission
+     * @throws NotFoundException if the first failing profile does not exist
+     * @throws NotAllowedException if the first failing profile must not be read
+     */
     fun checkReadProfiles(profileIds: Set<ProfileId>) {
         check(
             profileIds,
@@ -225,31 +235,42 @@
     }
 
     private fun check(rolesToCheck: Set<Role>) {
+        // keeps the order of first occurrence, so the first failing role decides the exception type
+        val rolesByResult = mutableMapOf<AuthorizationResult, MutableList<Role>>()
         authService.hasRoles(rolesToCheck, profileId).forEach { (role, authResult) ->
-            checkAuthorizationResult(role, authResult)
-        }
-    }
-
+            rolesByResult.getOrPut(authResult) { mutableListOf() }.add(role)
+        }
+        rolesByResult.forEach { (authResult, roles) ->
+            checkAuthorizationResult(roles, authResult)
+        }
+    }
+
+    /**
+     * Throws the exception matching the given result, naming all roles that share it.
+     *
+     * @param checkedRoles roles that were all answered with the given result
+     * @param authResult common result of the roles
+     */
     private fun checkAuthorizationResult(
-        checkedRole: Role,
+        checkedRoles: List<Role>,
         authResult: AuthorizationResult
     ) {
         when (authResult) {
             AuthorizationResult.OK -> return
             AuthorizationResult.NOT_FOUND -> {
                 if (LOG.isDebugEnabled) {
-                    LOG.debug("$checkedRole does not exist")
+                    checkedRoles.forEach { LOG.debug("$it does not exist") }
                 }
                 throw NotFoundException(
-                    "Failed permission check on $checkedRole"
+                    "Failed permission check on ${checkedRoles.joinToString("; ")}"
                 )
             }
             AuthorizationResult.NOT_ALLOWED -> {
                 if (LOG.isDebugEnabled) {
-                    LOG.debug("$profileId is not allowed to $checkedRole")
+                    checkedRoles.forEach { LOG.debug("$profileId is not allowed to $it") }
                 }
                 throw NotAllowedException(
-                    "Failed permission check on $checkedRole"
+                    "Failed permission check on ${checkedRoles.joinToString("; ")}"
                 )
             }
         }
